Tapping a cylinder-count label in the motor filter only changes its style once the activity has updated the models and refreshed the whole adapter. That rebinds every label's text just to move one highlight, and gives the activity no lighter way to restyle only the rows whose selection changed. It also has to walk the list itself to find what is chosen. Selection is also shown only visually, so accessibility services cannot tell which label is picked. Selection changes should be able to restyle just the affected labels, and selected labels should report their state.

Today onBindViewHolder is the only bind path. It reads the CylinderModel at the position and, in each branch of the isSelected() check, sets the label text, the circle background, the text colour and the indicator visibility. The header comment says the style only changes after the listener updates the models and refreshes the adapter. The activity builds the adapter with itself as listener and hands over its own mCylinderModel list. So the refresh after a tap is probably a full notifyDataSetChanged, and every visible label rebinds its text even when only the highlight moved.

The adapter gives the activity nothing finer to call. It exposes no way to say "only the selection of row 2 changed". It also has no way to ask which cylinders are currently selected. The activity has to keep that knowledge itself or scan the list by hand, even though the adapter already reads the selected flag on every bind.

RecyclerView already supports partial updates through payloads. The adapter can override the three-argument onBindViewHolder, and notifyItemChanged(position, payload) then delivers that payload to it. So I split the bind into two parts. The full bind sets the text once and then calls a new private bindSelection helper. bindSelection owns the background, the text colour, the indicator visibility and, new, the itemView's selected state. The payload overload calls bindSelection alone when every payload is the selection marker. Otherwise it falls back to the full bind, and that includes an empty payload list, which RecyclerView passes for ordinary binds. The marker is a private static final Object compared with equals, so no caller can collide with it by accident.

I pick payloads over simply offering a notifyItemChanged(position) wrapper. With no payload, the default item animator treats the change as a replacement and may cross-fade an old and a new holder. With a payload it reuses the same holder and only restyles it. That is the lighter refresh the task asks for.

Callers get three small methods. notifySelectionChanged(int position) sends the selection payload for one row. It ignores positions outside 0 to getItemCount() - 1. That matters because onClick may hand the listener RecyclerView.NO_POSITION, and an activity that passes the tapped position straight through should not crash on -1. notifyAllSelectionsChanged() sends the payload over the whole range. That suits a single-choice filter, where the previously selected row has to lose its highlight too, and for a reset. getSelectedCylinders() returns a new list of the models whose isSelected() is true, in adapter order.

The adapter still does not flip the selected flag itself. The ClickListener contract stays as it is: the activity receives the position, updates the models, then refreshes. Moving the toggle into the adapter would make it fight with whatever the activity already does in onCylinderItemClick, and the only calls the adapter makes on CylinderModel today are getters. So I document on the interface that the implementer may now refresh with notifySelectionChanged. A full notifyDataSetChanged still works exactly as before, because that path goes through the full bind.

Accessibility comes almost for free once bindSelection exists. I call viewHolder.itemView.setSelected(selected) in both branches, so services can announce the row as selected and a recycled holder never keeps the previous row's state. setSelected also propagates to child views. The circle backgrounds are set explicitly on every bind and are probably plain shapes rather than state lists, so their look should not change. That still has to be checked against the drawables.

Other places need to change in step. The comment inside onBindViewHolder promises that both branches set the text. After the split that is no longer true, so I reword it: the text is set once in the full bind, and bindSelection sets the rest in both branches. The file header comment gets a sentence about the selection-only refresh. java.util.List has to be imported for the payload overload's signature. The constructor, its parameter types and the ClickListener method name stay untouched, so the activity's construction call compiles as it does today.

Take four cylinders with position 2 selected, and a tap on position 1. Under the present lines, the activity updates the models and refreshes. If that refresh is notifyDataSetChanged, all four visible holders rebind, each calling setText with a string it already shows, and rows 0 and 3 restyle to exactly what they had. Under the new lines, the activity can call notifySelectionChanged(1) and notifySelectionChanged(2). Each reaches the payload overload with a list holding only the marker. Only those two rows run bindSelection, and their text calls are skipped. getSelectedCylinders() then returns a one-element list holding the model at position 1.

Edge cases. notifySelectionChanged(-1) and notifySelectionChanged(4) on that four-item list do nothing. A row that RecyclerView has not bound yet gets an empty payload list and takes the full bind, so its text is never missing. If selection and other payloads are mixed in one list, the full bind wins, because any non-marker payload sends it down that path. notifyAllSelectionsChanged() on an empty list asks for a range of zero items, which RecyclerView accepts.

A test should pin down four things. A selection-only refresh leaves the label's text untouched but switches the background, colour, indicator and selected state. An empty payload list still binds the text. Out-of-range positions passed to notifySelectionChanged cause no notification. getSelectedCylinders() keeps adapter order and returns a list that is independent of the backing list.

@@ -2,7 +2,9 @@
  * Shows the motor filter's cylinder-count choices as a RecyclerView list of round labels and
  * reports taps to MotorFilterActivity. Each bind reads a CylinderModel's name and selected flag to
  * style its label. A tap passes the row's adapter position to the ClickListener, and the style
- * changes only after that listener updates the models and refreshes the adapter.
+ * changes only after that listener updates the models and refreshes the adapter. The refresh may
+ * be a full one or a selection-only one (notifySelectionChanged / notifyAllSelectionsChanged) that
+ * restyles the affected labels without rebinding their text.
  */
 package com.rentarel.Adapter;
 
@@ -22,6 +24,7 @@
 import com.rentarel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCylinderAdapter extends RecyclerView.Adapter<FilterCylinderAdapter.ViewHolder> {
 
@@ -29,7 +32,14 @@
     private Activity activity;
     private ClickListener listener;
 
+    // Marks a change that only affects a label's selected look, so its text need not be rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ClickListener {
+        /**
+         * Called with the tapped row's adapter position. After updating the models, the
+         * implementer can refresh with notifySelectionChanged instead of a full refresh.
+         */
         void onCylinderItemClick(int position);
     }
 
@@ -53,17 +63,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CylinderModel cylinder = mCylinderModel.get(i);
-        // Both branches set the text, background, text color and indicator visibility, so a
-        // recycled holder never keeps another item's look.
-        if (cylinder.isSelected()) {
+        viewHolder.tv_NoOfCylinders.setText(cylinder.getCylinderName());
+        bindSelection(viewHolder, cylinder);
+    }
+
+    /**
+     * Restyles only the selected look when every payload is a selection change, and falls back to
+     * a full bind otherwise (including the empty payload list of an ordinary bind).
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, mCylinderModel.get(i));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, CylinderModel cylinder) {
+        boolean selected = cylinder.isSelected();
+        // Both branches set the background, text color, indicator visibility and selected state,
+        // so a recycled holder never keeps another item's look.
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
             viewHolder.iv_SelectedIndicator.setVisibility(View.VISIBLE);
-            viewHolder.tv_NoOfCylinders.setText(cylinder.getCylinderName());
             // A selected label is a solid black circle with white text.
             viewHolder.tv_NoOfCylinders.setBackgroundResource(R.drawable.black_circle_shape);
             viewHolder.tv_NoOfCylinders.setTextColor(Color.WHITE);
         } else {
             viewHolder.iv_SelectedIndicator.setVisibility(View.INVISIBLE);
-            viewHolder.tv_NoOfCylinders.setText(cylinder.getCylinderName());
             // An unselected label is a gray ring with light gray text, and its indicator stays
             // hidden.
             viewHolder.tv_NoOfCylinders.setBackgroundResource(R.drawable.gray_circle_ring);
@@ -75,6 +109,37 @@
     @Override
     public int getItemCount() {
         return mCylinderModel.size();
+    }
+
+    /**
+     * Restyles one label after its model's selected flag changed. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mCylinderModel.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every label, e.g. when a single choice moved or the filter was reset.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, mCylinderModel.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the currently selected models in adapter order, as a new list.
+     */
+    public ArrayList<CylinderModel> getSelectedCylinders() {
+        ArrayList<CylinderModel> selected = new ArrayList<>();
+        for (CylinderModel cylinder : mCylinderModel) {
+            if (cylinder.isSelected()) {
+                selected.add(cylinder);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
